The login, register and password-recovery dialogs can pile up on top of each other. Every request opens a fresh instance under the same tag even when one is already on screen. A double tap, or a pending action that reopens the login dialog while it is still showing, leaves two identical dialogs, and the user has to close both. The subscription dialog already avoids this by replacing any earlier copy. These three authentication dialogs should behave the same way, so that at most one of each kind is ever showing. The newest request should be the one that remains.

Today showLoginDialog, showRegisterDialog and showRecoverDialog each build a new dialog through newInstance and show it on the support FragmentManager under a fixed tag: login_dialog, register_dialog or recover_dialog. Nothing checks whether a fragment with that tag is already attached. The comment above the login call even says no earlier instance is looked up or dismissed first. Every call therefore adds one more dialog fragment, and repeated calls stack copies.

This is reachable through ordinary paths. runPendingAction calls showLoginDialog for code 1 and showRegisterDialog for code 2, and the authentication fragment calls runPendingAction from the activity. So a pending action can fire while the matching dialog is still open. Any button wired straight to these methods can also be tapped twice before the first dialog covers it. Take a login dialog that is already showing and pendingAction equal to 1. runPendingAction today adds a second login_dialog fragment, so two identical dialogs sit on the stack and the user dismisses one only to find another.

The recover case is a little worse because the dialog carries data. Call showRecoverDialog with "a@example.org" and then with "b@example.org". Today both dialogs remain, and the one behind still shows the first address. After the fix only the dialog built for "b@example.org" is left.

The file already solves the same problem for subscriptions. showSubscriptionDialog looks up the previous entry by its tag, casts it to the dialog class, dismisses it if present, and then shows the new instance under that tag. I want the three authentication dialogs to follow exactly that pattern, for consistency and because it keeps the newest request. Keeping the newest one matters most for recovery, where the email passed in may differ from the one already on screen.

I considered returning early when a dialog is already attached instead of replacing it. For login and register that would look the same to the user. For recovery it would silently ignore the new email. It would also make these three methods behave unlike the subscription method further down the file.

I also considered a single shared helper that takes a tag and works on any DialogFragment. That needs a new import and a second way of doing what showSubscriptionDialog already does inline. So I keep the typed lookup in each method. The cast to LoginDialog, RegisterDialog or RecoverDialog is safe, because each tag is only ever used for its own class in this activity.

The method signatures, tags and newInstance arguments stay as they are, so callers notice nothing except that duplicates no longer appear. The login comment that claims no earlier instance is dismissed becomes false, so I replace it with one describing the new behaviour.

There are edge cases to keep in mind. dismiss and show both go through fragment transactions, and those are probably committed asynchronously. Two calls inside the same frame may then still see no previous entry, and showSubscriptionDialog shares this limitation today. I accept it to stay consistent rather than forcing pending transactions to execute here. Calls made after the activity has saved its state can fail in dismiss just as they can in show already, so that risk does not change. When no dialog is showing, findFragmentByTag returns null and the methods behave exactly as before.

A test should open the login dialog twice and assert that exactly one fragment is found under login_dialog. It should do the same for register_dialog. It should open the recover dialog with two different emails and check that the single remaining dialog holds the second one.

@@ -395,8 +395,14 @@
     public void showLoginDialog() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // A login dialog still showing under the tag login_dialog is dismissed first, so repeated
+        // requests, such as a pending action run while one is open, leave only one on screen.
+        LoginDialog previousEntry = (LoginDialog) fragmentManager.findFragmentByTag("login_dialog");
+        if (previousEntry != null) {
+            previousEntry.dismiss();
+        }
+
         LoginDialog loginDialog = LoginDialog.newInstance();
-        // Shown under the tag login_dialog; no earlier instance is looked up or dismissed first.
         loginDialog.show(fragmentManager, "login_dialog");
     }
 
@@ -406,12 +412,26 @@
     public void showRegisterDialog() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // A register dialog still showing under the same tag is dismissed first so only one
+        // register dialog remains.
+        RegisterDialog previousEntry = (RegisterDialog) fragmentManager.findFragmentByTag("register_dialog");
+        if (previousEntry != null) {
+            previousEntry.dismiss();
+        }
+
         RegisterDialog registerDialog = RegisterDialog.newInstance();
         registerDialog.show(fragmentManager, "register_dialog");
     }
 
     public void showRecoverDialog(String email) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A recover dialog still showing under the tag recover_dialog is dismissed first, so only
+        // the dialog built for the latest email remains.
+        RecoverDialog previousEntry = (RecoverDialog) fragmentManager.findFragmentByTag("recover_dialog");
+        if (previousEntry != null) {
+            previousEntry.dismiss();
+        }
 
         // The given email is passed to RecoverDialog.newInstance, and the dialog is shown under
         // the tag recover_dialog.
